The remark counter is fixed at 50 characters. The "/50" text, the point where the count turns red (40) and the point where the counter shakes (50) are all written into the view. Some screens need a longer or shorter remark, and they cannot reuse this widget without the counter showing the wrong limit.

Screens should be able to set their own limit. The counter should show it, warn before it and shake at it, and the field should stop accepting text past it. Screens that set nothing must behave exactly as they do today.

Today the watcher in the constructor does two things in `afterTextChanged`. It calls `createShakeAnimation()` when `editable.length() >= 50`. It then builds the counter text, which is an `Html.fromHtml` red span followed by "/50" from 40 characters, and the plain string `length + "/50"` below that. The number 50 appears three times and 40 once, and nothing lets a caller move them. The remark is used on several registration and retention screens through `getRemark()` and `setRemark(...)`. Any screen that needs a different length would have to copy the whole view.

I want a single `maxLength` field that defaults to 50 and drives everything. The shake condition becomes `editable.length() >= maxLength`. The counter text moves into a small private `updateTextNum(int length)` helper so that a setter can refresh it too, not only the watcher. The helper formats "<font color='red'>%s</font>/%s" with the length and the limit, or `length + "/" + maxLength` in the plain case.

The warning point needs a rule once the limit varies. One option is "limit minus 10", which matches 40 for 50. For a small limit like 5, though, it is negative and the counter would be red from the first keystroke. Four fifths of the limit (`maxLength * 4 / 5`) also gives exactly 40 for 50. It scales sensibly: 80 for 100 and 4 for 5. I use that rule and write it into the header comment.

The public `setMaxLength(int)` also has to make the field enforce the limit. Showing "/100" would be pointless if the field still caps at 50, and the layout probably carries a length cap of its own. So the setter installs an `InputFilter.LengthFilter` for the new limit. Calling `setFilters` with only that filter would also throw away any other filters the layout or the platform put on the field. I rebuild the array instead: keep every existing filter that is not a `LengthFilter`, then append the new one. That needs imports for `InputFilter`, `ArrayList` and `List`. Non-positive values make no sense as a limit, so the setter ignores them and leaves the current state alone. A matching `getMaxLength()` lets screens read the value back. After the filter is applied, the setter calls `updateTextNum(etRemark.length())` so the counter reflects the new limit at once. Without that, the old "/50" would stay until the next keystroke.

I deliberately do not install a filter in the constructor. A screen that never calls the setter keeps whatever cap its layout gives it, and its counter, warning and shake thresholds stay at 50 and 40. Everything `getRemark()` and `setRemark(...)` callers get today is unchanged.

Some edge cases follow from this. A length filter only acts on new input, so text already longer than a newly lowered limit stays in the field. The counter then shows it honestly in red, for example "60/30", and the next keystroke shakes. Text set through `setRemark` goes through the filters, so text longer than the limit is cut at the limit once a limit has been set. The field initializer for `maxLength` runs before the constructor body, so the watcher always sees a valid value.

Take a field holding 42 characters. With no setter call, both the current and the new code show "42/50" with 42 in red. After `setMaxLength(100)`, the same 42 characters read as the plain "42/100". Red starts at 80, and the shake starts once the length reaches 100, which the new filter makes the most the field accepts. After `setMaxLength(5)`, typing "abcd" shows a red "4/5", and a fifth character shows a red "5/5" and shakes.

The comments need mending as well. The file header currently describes a fixed "n/50", and the comment above the shake says "at or past 50". Both should describe the configurable limit and its defaults. A test should pin down several things: the default text at 12 and 42 characters, the red threshold and shake at a custom limit, and the counter refreshing as soon as the setter runs. It should also check that a non-`LengthFilter` filter survives the setter and that a zero or negative limit changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a remark field with a character counter shown as "n/50". A watcher
- * on the field rewrites the counter after each change, colouring the count red from 40 characters
- * and shaking the counter at 50 or more. The vibrator is fetched at construction, and on detach
- * both it and any running shake are cancelled.
+ * Compound view that inflates a remark field with a character counter shown as "n/limit", where
+ * the limit defaults to 50 and can be changed with setMaxLength. A watcher on the field rewrites
+ * the counter after each change, colouring the count red from four fifths of the limit (40 by
+ * default) and shaking the counter at the limit or more. The vibrator is fetched at construction,
+ * and on detach both it and any running shake are cancelled.
  */
 package com.obreno.salesman.base.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,9 @@
 
 import com.obreno.salesman.base.R;
 import com.obreno.salesman.base.view.TextWatchAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkEditView extends RelativeLayout {
     private EditText etRemark;
@@ -42,21 +47,52 @@
         etRemark.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change while at or past 50, so each extra keystroke restarts the
-                // shake.
-                if (editable.length() >= 50) {
+                // Runs on every change while at or past the limit, so each extra keystroke
+                // restarts the shake.
+                if (editable.length() >= maxLength) {
                     createShakeAnimation();
                 }
-                // Html.fromHtml is needed only for the red form: with 42 characters the counter
-                // reads "42/50" with 42 in red, and with 12 it is the plain string "12/50".
-                CharSequence content = editable.length() >= 40 ? Html.fromHtml(String.format("<font color='red'>%s</font>/50", editable.toString().length())) : editable.toString().length() + "/50";
-                tvTextNum.setText(content);
+                updateTextNum(editable.length());
             }
         });
     }
 
     public EditText getEtRemark() {
         return etRemark;
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the character limit shown by the counter and enforced on the field, keeping any other
+     * input filters. Values of zero or less are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+        updateTextNum(etRemark.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateTextNum(int length) {
+        // Html.fromHtml is needed only for the red form: with the default limit, 42 characters
+        // read "42/50" with 42 in red, and 12 characters are the plain string "12/50".
+        CharSequence content = length >= maxLength * 4 / 5 ? Html.fromHtml(String.format("<font color='red'>%s</font>/%s", length, maxLength)) : length + "/" + maxLength;
+        tvTextNum.setText(content);
     }
 
     private TranslateAnimation translateAnimation;
